In the explorer options dialog, the map and status bar check boxes are tied to their options only by bare slot numbers. Those numbers are repeated in the code that labels the boxes, ticks them and saves them, with separate hand-kept counts on top. Adding or moving a check box means changing all of these in step, and a slip silently hides a box or saves it to the wrong option. We want each check box described once, with filling and saving both following that description. Labels, order, mnemonics, hidden slots and saved values must stay as they are.

The dialog has two tabs made of check boxes, and the link between a box and the option it edits exists only as an integer. On the map tab slot 0 is the scale bar, 1 the north arrow and 2 the map labels. On the status bar tab nine slots run from the user name at 0 to memory usage at 8. Nothing in the code states that link as such; it has to be pieced together from several blocks that happen to agree.

For one map check box the number appears when its label goes into the tag array, when its mnemonic is set, when its ticked state is read from expOptions, and again in optionsStore when the state is written back. The message key appears twice as well, once for the stripped label and once for the mnemonic. A status bar box needs three places instead of four, because it has no mnemonic call.

On top of that come the counts. numberOfCheckBoxesMapPanel is 3, numberOfCheckBoxesStatusBarPanel is 9, and maxNumberOfCheckBoxes copies the latter on the assumption that the status bar is the larger tab. These are plain literals, so they hold only as long as someone remembers to raise them.

The map tab shows how quietly this can fail. Suppose a fourth map box is added with a tag at index 3, a selected call for 3 and a read of 3 in optionsStore, but the count stays at 3. The hiding loop starts at 3, so the new box is created, ticked and then made invisible. Nothing throws, and the option is still saved from a box the user never sees. With the fourth entry in a shared description, the hiding loop starts at 4 and the box shows.

The status bar tab fails more loudly. A tenth tag at index 9 with the count still at 9 runs past the end of a nine-element array while the dialog is being constructed. Swapping two labels without swapping the matching reads in optionsStore is worse, because the boxes look right and save to each other's options.

The cause is the same in each case: the description of a check box is spread over the code that uses it. So I want one ordered table per tab, where an entry holds the message key of the label, the getter that supplies the ticked state and the setter that receives it. The position in the table becomes the slot, and the counts follow from the table sizes.

Named constants for the slot numbers would be the smaller step, but they would leave the parallel blocks and the counts in place, and a forgotten block would still go unnoticed. An enum per tab would work, yet the two enums would need identical fields and constructors, and the filling and storing code would need some common type over them. A small nested class with ExplorerOptions method references gives both tabs one shape, so a single fill method and a single store method serve both.

There is one real difference between the tabs that I must not smooth over. The map labels go through MnemonicUtils.removeMnemonic and then get their mnemonic set per slot, whereas the status bar labels are handed over exactly as Messages.get returns them. Treating both alike could change the text of a status bar label or give it a key it does not have today. The tab description therefore carries a flag for this, true for the map and false for the status bar.

The hidden slots are the other thing to keep. Both panels are built with nine entries today, and the map tab hides 3 to 8. I could hand the map panel three tags only, but how the check panel lays itself out with fewer slots still has to be checked, and the unused slots probably keep the rows of the two tabs the same height. I keep padding, with the slot count taken as the larger of the two table sizes, which is 9 for the present tables. The map array still ends in six null entries, and the status bar loop still runs zero times.

Taking ExplorerOptions with scale bar on, north arrow off and map labels on, the present map code ticks slot 0, clears slot 1 and ticks slot 2. The table yields the same calls, since isScaleBar, isNorthArrow and isMapLabels sit at positions 0, 1 and 2. If the user then ticks slot 1 and presses OK, both the present lines and the new ones end in setNorthArrow(true). On the status bar, clearing slot 0 gives setUserName(false) either way.

One detail does shift. optionsStore currently writes the status bar flags in the order 2 to 6, then 0 and 1, then 7 and 8, while a loop over the table writes them 0 to 8. These are plain flags that probably do not depend on each other, and all of them are set before expOptions.store() runs, so what gets saved should be unaffected. I prefer that to keeping a second order just for storing, because a second order is exactly what I am removing.

The tables can be static, because they hold message keys and method references rather than texts or live objects. The texts are looked up when a dialog is being filled, just as now. The slot count has to be declared after both tables, since static fields are initialised in textual order and it reads their sizes.

For callers nothing moves. FewsExplorer creates the dialog, shows it and takes the result from getOptions, and none of that depends on how the check boxes are wired. The count fields that disappear are private, and the panel fields themselves stay where they are. In the constructor the two fill calls keep their place after expOptions is assigned, because filling reads it.

A test should pin the link between slot and option rather than the tables themselves. It would give the dialog options with exactly one flag set, check that only the expected slot is ticked, then change a single slot, store, and check that only the matching flag differs. Doing that for all three map slots and all nine status bar slots would catch a swapped entry, which is the one mistake a table still permits. It is also worth checking that a status bar label arrives unmodified from the messages while a map label arrives stripped, as that is what the flag protects.

@@ -6,6 +6,8 @@
  * which saves the options and user settings. Apply also asks the GUI environment to activate the
  * options and notifies the registered apply listeners. A changed color scheme selection or scale
  * closes the dialog and exits the environment with a restart choice.
+ * The check boxes of the first two tabs are described once, in MAP_TAB and STATUS_BAR_TAB; both
+ * filling and storing those tabs follow these descriptions.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -16,7 +18,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -46,6 +52,47 @@
 import nl.ixvodex.util.timeseries.TimeStep;
 
 public class FewsOptionsDialog extends JDisposableDialog {
+    /**
+     * The check boxes of the map tab. The position of an option is its slot in the panel.
+     */
+    private static final CheckBoxTab MAP_TAB = new CheckBoxTab("FewsOptionsDialog.1", true,
+            new CheckBoxOption("FewsOptionsDialog.4",
+                    ExplorerOptions::isScaleBar, ExplorerOptions::setScaleBar),
+            new CheckBoxOption("FewsOptionsDialog.5",
+                    ExplorerOptions::isNorthArrow, ExplorerOptions::setNorthArrow),
+            new CheckBoxOption("FewsOptionsDialog.Labels",
+                    ExplorerOptions::isMapLabels, ExplorerOptions::setMapLabels));
+
+    /**
+     * The check boxes of the status bar tab. Their labels are shown exactly as translated, without
+     * any mnemonic handling.
+     */
+    private static final CheckBoxTab STATUS_BAR_TAB = new CheckBoxTab("FewsOptionsDialog.7", false,
+            new CheckBoxOption("FewsOptionsDialog.14",
+                    ExplorerOptions::isUserName, ExplorerOptions::setUserName),
+            new CheckBoxOption("FewsOptionsDialog.19",
+                    ExplorerOptions::isUserGroup, ExplorerOptions::setUserGroup),
+            new CheckBoxOption("FewsOptionsDialog.8",
+                    ExplorerOptions::isTimeCurrent, ExplorerOptions::setTimeCurrent),
+            new CheckBoxOption("FewsOptionsDialog.9",
+                    ExplorerOptions::isTimeGMT, ExplorerOptions::setTimeGMT),
+            new CheckBoxOption("FewsOptionsDialog.10",
+                    ExplorerOptions::isTimeLastRefresh, ExplorerOptions::setTimeLastRefresh),
+            new CheckBoxOption("FewsOptionsDialog.11",
+                    ExplorerOptions::isStatusOfSystem, ExplorerOptions::setStatusOfSystem),
+            new CheckBoxOption("FewsOptionsDialog.12",
+                    ExplorerOptions::isMouseCoordinates, ExplorerOptions::setMouseCoordinates),
+            new CheckBoxOption("FewsOptionsDialog.15",
+                    ExplorerOptions::isDownloadSpeed, ExplorerOptions::setDownloadSpeed),
+            new CheckBoxOption("FewsOptionsDialog.16",
+                    ExplorerOptions::isMemoryUsage, ExplorerOptions::setMemoryUsage));
+
+    /**
+     * Both check panels are built with this many slots; a tab with fewer options hides the rest.
+     * Must be declared after the tabs, because it reads their sizes.
+     */
+    private static final int CHECK_BOX_SLOT_COUNT = Math.max(MAP_TAB.options.size(), STATUS_BAR_TAB.options.size());
+
     JPanel contentPanel = new JPanel();
     JTabbedPane tabbedPane = new JTabbedPane();
     BorderLayout borderLayout1 = new BorderLayout();
@@ -58,14 +105,6 @@
     FewsOptionTimePanel timePanel;
     FewsOptionColorSchemePanel displayOptionsPanel;
 
-    private int numberOfCheckBoxesMapPanel = 3;
-    private int numberOfCheckBoxesStatusBarPanel = 9;
-    /**
-     * Both check panels are built with this many slots (9). The map panel fills slots 0 to 2 and
-     * hides slots 3 to 8. The status bar fills all nine, so its hiding loop runs zero times.
-     */
-    private int maxNumberOfCheckBoxes = numberOfCheckBoxesStatusBarPanel;
-
     private FewsExplorerEnvironment environment = null;
     private FewsExplorerGuiEnvironment explorerGuiEnvironment = null;
     private TimeStep timeStep;
@@ -127,10 +166,8 @@
         this.dateFormat = dateFormat;
         this.expOptions = expOptions;
 
-        // maxNumberOfCheckBoxes is passed to both panels, so each array has nine entries even
-        // where fewer are used.
-        jbInitMapCheckPanel(maxNumberOfCheckBoxes);
-        jbInitStatusBarCheckPanel(maxNumberOfCheckBoxes);
+        jbInitCheckPanel(mapCheckPanel, MAP_TAB);
+        jbInitCheckPanel(statusBarCheckPanel, STATUS_BAR_TAB);
         jbInitTimePanel();
         jbInitDisplayOptionsPanel(colorSchemeIds);
 
@@ -218,64 +255,36 @@
         displayOptionsPanel.initialize(colorSchemeIds, FewsColorScheme.getAppliedColorSchemeId(), displayScalePercentage);
     }
 
-    private void jbInitMapCheckPanel(int maxNumberOfCheckBoxesMapPanel) {
-        mapCheckPanel.setFrameTitle(Messages.get("FewsOptionsDialog.1"));
-        mapCheckPanel.setVerticalScrollBarVisible(false);
-        // Entries 3 and up stay null; the loop below hides those slots.
-        String[] addCheckBoxTags = new String[maxNumberOfCheckBoxesMapPanel];
-
-        addCheckBoxTags[0] = MnemonicUtils.removeMnemonic(Messages.get("FewsOptionsDialog.4"));
-        addCheckBoxTags[1] = MnemonicUtils.removeMnemonic(Messages.get("FewsOptionsDialog.5"));
-        addCheckBoxTags[2] = MnemonicUtils.removeMnemonic(Messages.get("FewsOptionsDialog.Labels"));
-
-        // mapCheckPanel.addCheckBox doesn't process mnemonics, but we still use mnemonics in translation files 
-        mapCheckPanel.addCheckBox(addCheckBoxTags);
-        // The labels above were stripped of their mnemonic markers, so each mnemonic is taken from
-        // the same message and set separately by index.
-        mapCheckPanel.setCheckBoxMnemonic(0, MnemonicUtils.getMnemonic(Messages.get("FewsOptionsDialog.4")));
-        mapCheckPanel.setCheckBoxMnemonic(1, MnemonicUtils.getMnemonic(Messages.get("FewsOptionsDialog.5")));
-        mapCheckPanel.setCheckBoxMnemonic(2, MnemonicUtils.getMnemonic(Messages.get("FewsOptionsDialog.Labels")));
-
-        mapCheckPanel.setCheckBoxSelected(0, expOptions.isScaleBar());
-        mapCheckPanel.setCheckBoxSelected(1, expOptions.isNorthArrow());
-        mapCheckPanel.setCheckBoxSelected(2, expOptions.isMapLabels());
-
-        // With nine slots and three used, this hides indices 3 through 8.
-        for (int i = this.numberOfCheckBoxesMapPanel; i < maxNumberOfCheckBoxesMapPanel; i++) {
-            mapCheckPanel.setCheckBoxVisible(i, false);
-        }
-    }
-
-    private void jbInitStatusBarCheckPanel(int maxNumberOfCheckBoxesStatusBarPanel) {
-        statusBarCheckPanel.setFrameTitle(Messages.get("FewsOptionsDialog.7"));
-        statusBarCheckPanel.setVerticalScrollBarVisible(false);
-        String[] addCheckBoxTags = new String[maxNumberOfCheckBoxesStatusBarPanel];
-
-        addCheckBoxTags[0] = Messages.get("FewsOptionsDialog.14");
-        addCheckBoxTags[1] = Messages.get("FewsOptionsDialog.19");
-        addCheckBoxTags[2] = Messages.get("FewsOptionsDialog.8");
-        addCheckBoxTags[3] = Messages.get("FewsOptionsDialog.9");
-        addCheckBoxTags[4] = Messages.get("FewsOptionsDialog.10");
-        addCheckBoxTags[5] = Messages.get("FewsOptionsDialog.11");
-        addCheckBoxTags[6] = Messages.get("FewsOptionsDialog.12");
-        addCheckBoxTags[7] = Messages.get("FewsOptionsDialog.15");
-        addCheckBoxTags[8] = Messages.get("FewsOptionsDialog.16");
-        // The order of these tags fixes the indices that optionsStore reads back: 0 user name, 1
-        // user group, 2 current time, and so on up to 8 memory usage.
-        statusBarCheckPanel.addCheckBox(addCheckBoxTags);
-
-        statusBarCheckPanel.setCheckBoxSelected(0, expOptions.isUserName());
-        statusBarCheckPanel.setCheckBoxSelected(1, expOptions.isUserGroup());
-        statusBarCheckPanel.setCheckBoxSelected(2, expOptions.isTimeCurrent());
-        statusBarCheckPanel.setCheckBoxSelected(3, expOptions.isTimeGMT());
-        statusBarCheckPanel.setCheckBoxSelected(4, expOptions.isTimeLastRefresh());
-        statusBarCheckPanel.setCheckBoxSelected(5, expOptions.isStatusOfSystem());
-        statusBarCheckPanel.setCheckBoxSelected(6, expOptions.isMouseCoordinates());
-        statusBarCheckPanel.setCheckBoxSelected(7, expOptions.isDownloadSpeed());
-        statusBarCheckPanel.setCheckBoxSelected(8, expOptions.isMemoryUsage());
-
-        for (int i = this.numberOfCheckBoxesStatusBarPanel; i < maxNumberOfCheckBoxesStatusBarPanel; i++) {
-            statusBarCheckPanel.setCheckBoxVisible(i, false);
+    /**
+     * Builds the check boxes of one tab and ticks them from expOptions. The slot of each check box
+     * is the position of its option in the tab, which is also what storeCheckPanel relies on.
+     */
+    private void jbInitCheckPanel(FewsOptionCheckPanel checkPanel, CheckBoxTab tab) {
+        checkPanel.setFrameTitle(Messages.get(tab.frameTitleKey));
+        checkPanel.setVerticalScrollBarVisible(false);
+
+        int optionCount = tab.options.size();
+        // Entries from optionCount up stay null; the last loop below hides those slots.
+        String[] addCheckBoxTags = new String[CHECK_BOX_SLOT_COUNT];
+        for (int i = 0; i < optionCount; i++) {
+            addCheckBoxTags[i] = tab.getLabel(i);
+        }
+        checkPanel.addCheckBox(addCheckBoxTags);
+
+        // addCheckBox doesn't process mnemonics, but translation files still use them. The labels
+        // were stripped of their markers, so each mnemonic is set separately from the same message.
+        if (tab.mnemonics) {
+            for (int i = 0; i < optionCount; i++) {
+                checkPanel.setCheckBoxMnemonic(i, MnemonicUtils.getMnemonic(Messages.get(tab.options.get(i).labelKey)));
+            }
+        }
+
+        for (int i = 0; i < optionCount; i++) {
+            checkPanel.setCheckBoxSelected(i, tab.options.get(i).getter.test(expOptions));
+        }
+
+        for (int i = optionCount; i < CHECK_BOX_SLOT_COUNT; i++) {
+            checkPanel.setCheckBoxVisible(i, false);
         }
     }
 
@@ -293,21 +302,9 @@
             expOptions.setCurrentSystemTime(timeStep.previousTime(expOptions.getCurrentSystemTime()));
         }
 
-        // get label visibility flags on map
-        expOptions.setScaleBar(mapCheckPanel.getCheckBoxSelected(0));
-        expOptions.setNorthArrow(mapCheckPanel.getCheckBoxSelected(1));
-        expOptions.setMapLabels(mapCheckPanel.getCheckBoxSelected(2));
-
-        // get checkbox flags on status bar
-        expOptions.setTimeCurrent(statusBarCheckPanel.getCheckBoxSelected(2));
-        expOptions.setTimeGMT(statusBarCheckPanel.getCheckBoxSelected(3));
-        expOptions.setTimeLastRefresh(statusBarCheckPanel.getCheckBoxSelected(4));
-        expOptions.setStatusOfSystem(statusBarCheckPanel.getCheckBoxSelected(5));
-        expOptions.setMouseCoordinates(statusBarCheckPanel.getCheckBoxSelected(6));
-        expOptions.setUserName(statusBarCheckPanel.getCheckBoxSelected(0));
-        expOptions.setUserGroup(statusBarCheckPanel.getCheckBoxSelected(1));
-        expOptions.setDownloadSpeed(statusBarCheckPanel.getCheckBoxSelected(7));
-        expOptions.setMemoryUsage(statusBarCheckPanel.getCheckBoxSelected(8));
+        // get checkbox flags on map and status bar
+        storeCheckPanel(mapCheckPanel, MAP_TAB);
+        storeCheckPanel(statusBarCheckPanel, STATUS_BAR_TAB);
 
         // store the options
         expOptions.store();
@@ -338,6 +335,15 @@
         return true;
     }
 
+    /**
+     * Copies the check boxes of one tab into expOptions; the counterpart of jbInitCheckPanel.
+     */
+    private void storeCheckPanel(FewsOptionCheckPanel checkPanel, CheckBoxTab tab) {
+        for (int i = 0; i < tab.options.size(); i++) {
+            tab.options.get(i).setter.accept(expOptions, checkPanel.getCheckBoxSelected(i));
+        }
+    }
+
     private void optionsApply() {
         // Skipped when no GUI environment was supplied; the options are then only stored.
         if (explorerGuiEnvironment != null) explorerGuiEnvironment.explorerOptionsActivate();
@@ -455,4 +461,43 @@
         dispose();
     }
 
+    /**
+     * One check box: the message key of its label and the explorer option that it edits.
+     */
+    private static final class CheckBoxOption {
+        private final String labelKey;
+        private final Predicate<ExplorerOptions> getter;
+        private final BiConsumer<ExplorerOptions, Boolean> setter;
+
+        private CheckBoxOption(String labelKey, Predicate<ExplorerOptions> getter, BiConsumer<ExplorerOptions, Boolean> setter) {
+            this.labelKey = labelKey;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The description of a tab with check boxes. It holds message keys only; the texts are looked
+     * up when a dialog is filled.
+     */
+    private static final class CheckBoxTab {
+        private final String frameTitleKey;
+        /**
+         * True when the label messages contain mnemonic markers that have to be processed.
+         */
+        private final boolean mnemonics;
+        private final List<CheckBoxOption> options;
+
+        private CheckBoxTab(String frameTitleKey, boolean mnemonics, CheckBoxOption... options) {
+            this.frameTitleKey = frameTitleKey;
+            this.mnemonics = mnemonics;
+            this.options = Collections.unmodifiableList(Arrays.asList(options));
+        }
+
+        private String getLabel(int index) {
+            String text = Messages.get(options.get(index).labelKey);
+            return mnemonics ? MnemonicUtils.removeMnemonic(text) : text;
+        }
+    }
+
 }
